When the thread reloads from its newest page, the list scrolls to the newest message, but the new-message banner stays up and its count still runs from the first poll. Messages already on screen are therefore announced as new for as long as the thread is open.

After such a reload the banner should disappear and counting should start over from the next poll that reports a visible count. The thread count should be refreshed at that same poll, since today it is shown only once. Loading further pages must leave the banner and its count alone.

The new-message count is the difference between the visible count in the current poll and `startTimestamp`. Mode 4 writes `startTimestamp` only while `lastTimestamp` is still -1, which means only on the first poll. Nothing in the handling of a fetched page touches that baseline. When mode 2 receives a page whose `result.first` is null, it scrolls the list to position 0 and does nothing about the banner. The user then looks at the newest messages while the banner still calls some of them new.

Take a first poll with a total of 120 and 100 visible messages, followed by a poll with 124 and 104. The total has grown by 4, so `newCount` is 104 minus 100 and the banner shows "4". Now the thread reloads and scrolls to the newest message. If the next poll reports 124 and 104 again, the present code computes 4 once more and the banner stays. A later poll with 126 and 106 gives 6, although only two messages have arrived since the reload.

With the new behaviour, the reload hides the banner and marks the baseline as pending. The next poll, still at 124 and 104, stores 104 as `startTimestamp` and passes 104 to `showThreadCount`. `newCount` is then 0, so the banner stays hidden. The poll with 126 and 106 gives 2, which is what a reader of that banner expects. The refreshed thread count matters too, because at present `showThreadCount` receives the 100 from the first poll and mode 4 does not call it again when the baseline is out of date.

The page callback and the polling callback are separate `ThreadCallbacks` instances, created with modes 2 and 4 and attached to different live data. A private field on the class would therefore not carry the request from one to the other. The activity already holds the baseline that both can reach, so I use `startTimestamp` itself and give it a reserved value of -1 for "pending". A message count is never negative, so the value cannot collide with a real baseline, and it matches the way `lastTimestamp` already uses -1.

The tempting shortcut is to set `lastTimestamp` back to -1 and let the first-poll branch run again. I reject it because `lastTimestamp` also guards the whole block that handles a grown total. Resetting it would make the total equal to its own baseline on the next poll, so that poll would skip the block entirely, even if a message had just arrived. Leaving `lastTimestamp` alone means that the block is entered under exactly the same condition as today, and only the number computed inside it changes.

The reload does not know the current visible count, since mode 2 takes only `isLast`, `nextId` and the items from its response. That is why the baseline has to wait for the next poll. The cost is that a message arriving between the reload and that poll becomes part of the baseline and is not counted in the banner. I accept this, because the alternative of counting from an older poll would announce messages that the reloaded page already contains, which is the fault being fixed.

A poll may also arrive without `numberOfTotalMessagesWithoutHidden`. On the first poll a missing value still becomes 0, as it does now. While a baseline is pending, however, storing 0 would make the following poll announce every visible message as new, so the pending state stays until a poll carries a real count. During that time `newCount` has to be forced to 0. Otherwise the subtraction would be 0 minus -1, and the banner would show a false "1".

The order of events at start-up needs care as well. If the newest page arrives before any poll, `lastTimestamp` is still -1 and the first poll will record the baseline anyway, so the reload only hides the banner. If the page arrives after the first poll, the baseline is marked pending and the second poll renews it. That is consistent with the rule that the newest page on screen is the starting point.

Both ways of recording a baseline store the count and show it, so I put those two steps in one private helper and the restart in another. The comment that says counts stay relative to the first poll becomes false and has to be rewritten, and the file header should mention the new part of mode 2. The activity probably does not read `startTimestamp` for anything else, but that should be checked, because it can now briefly hold -1 after a reload.

A test should run the sequence above and expect a hidden banner after the reload, 104 as the refreshed thread count, and 2 after the last poll. It should also cover a page with a non-null `result.first`, which must leave both the banner and `startTimestamp` untouched. A third case should send a poll without a visible count while the baseline is pending, and expect the banner to stay hidden and the next complete poll to set the baseline.

@@ -4,7 +4,9 @@
  * for listed notice codes, modes 2 and 3 merge fetched message pages into the adapter, mode 4
  * handles polling counts, and any other mode updates one message item. Modes 2 and 3 clear the
  * activity's isLoading flag whether or not data arrived. Mode 4 keeps lastTimestamp,
- * startTimestamp and endTimestamp on the activity between polls.
+ * startTimestamp and endTimestamp on the activity between polls. When mode 2 reloads the newest
+ * page, it also hides the new-message banner and marks startTimestamp as pending, so that the next
+ * mode 4 poll with a visible count starts the new-message count over.
  */
 package app.circle.pm
 
@@ -79,6 +81,9 @@
                     if (result.first == null) {
                         val binding = activity.binding
                         binding.listView.scrollToPosition(0)
+                        // The newest messages are on screen now, so none of them should still be
+                        // announced as new.
+                        restartNewCount()
                     }
                 }
                 // Cleared even when the page is null.
@@ -99,23 +104,33 @@
             }
             4 -> {
                 val response = p1 as CirclePrivateMessagePollingResponse
+                val visibleCount = response.numberOfTotalMessagesWithoutHidden
                 // A value of -1 means no poll has been handled yet; the first poll records the
                 // baseline totals and shows the visible count.
                 if (activity.lastTimestamp == -1L) {
                     activity.lastTimestamp = response.numberOfTotalMessages
-                    activity.startTimestamp =  response.numberOfTotalMessagesWithoutHidden ?:0L
-                    activity.showThreadCount(response.numberOfTotalMessagesWithoutHidden ?: 0L)
+                    recordVisibleBaseline(visibleCount ?: 0L)
+                } else if (activity.startTimestamp == BASELINE_PENDING && visibleCount != null) {
+                    // The newest page was reloaded since the previous baseline. lastTimestamp
+                    // stays as it is, so a grown total is still handled below.
+                    recordVisibleBaseline(visibleCount)
                 }
 
                 val bookmarkedMessageId = response.bookmarkedMessageId
                 if (bookmarkedMessageId != null) AppUtils.logError(("bookmarkedMessageId> " + bookmarkedMessageId),"devlog")
 
-                // Counts stay relative to the first poll, since lastTimestamp and startTimestamp
-                // are set only then. If the first poll reported 100 visible messages and this one
-                // reports 104, with the total also grown, newCount is 4 and the banner shows "4";
-                // 1234 would show as "1,234".
+                // lastTimestamp is set only by the first poll, while startTimestamp is renewed after
+                // each reload of the newest page. If startTimestamp is 100 and this poll reports 104
+                // visible messages, with the total above lastTimestamp, newCount is 4 and the banner
+                // shows "4"; 1234 would show as "1,234".
                 if (response.numberOfTotalMessages - activity.lastTimestamp > 0){
-                    val newCount =  (response.numberOfTotalMessagesWithoutHidden?:0L) - activity.startTimestamp
+                    // A baseline is still pending here only if this poll has no visible count, and
+                    // then there is nothing to compare with.
+                    val newCount = if (activity.startTimestamp == BASELINE_PENDING) {
+                        0L
+                    } else {
+                        (visibleCount ?: 0L) - activity.startTimestamp
+                    }
 
                     // Hidden messages can raise the total without raising the visible count, so
                     // newCount can be zero or below, and then the banner is hidden.
@@ -149,4 +164,26 @@
             }
         }
     }
+
+    // Hides the new-message banner and asks the next poll for a new baseline. The request is kept
+    // on the activity because pages and polls are handled by different instances of this class.
+    private fun restartNewCount() {
+        activity.binding.layoutNewMsg.setVisibility(View.GONE)
+        // Before the first poll there is no baseline to renew; that poll records one anyway.
+        if (activity.lastTimestamp != -1L) {
+            activity.startTimestamp = BASELINE_PENDING
+        }
+    }
+
+    // Makes count the number that later polls are compared with, and shows it as the thread count.
+    private fun recordVisibleBaseline(count: Long) {
+        activity.startTimestamp = count
+        activity.showThreadCount(count)
+    }
+
+    private companion object {
+        // Value of startTimestamp between a reload and the next poll with a visible count. Real
+        // counts are never negative.
+        const val BASELINE_PENDING = -1L
+    }
 }
